The test helper that opens a service from the mine page's grid fails badly when a lookup goes wrong. A missing or renamed service makes it return nothing, and the test then crashes later with an unclear error. A name that appears twice makes it tap both items. Such lookups should fail right away, saying which name was wanted and which services the grid actually shows.

openService finds the grid, waits for the adapter to have items, and then walks the laid-out children. It clicks every child whose service_name text equals the requested name and returns shadowOf(a).getNextStartedActivity(). The comment above the loop admits the two weak spots. Every match is clicked, and if nothing matches, the result is simply null. Callers use that intent directly. The first test calls next.getComponent().getClassName(), and the invite test hands the intent to Robolectric.buildActivity. So a renamed service, or one pushed off screen by a layout change, shows up as a NullPointerException at the call site, or as a strange failure inside MyShareUrlActivity. Nothing says which name was being looked for or what the grid held.

I want the helper itself to check its result. It should collect the visible names while it scans, count the matches, and fail with an explicit message unless exactly one child matched. After the single click, it should also assert that a screen was actually started, because a tap that starts nothing is the same null problem one step later. I use JUnit's fail and assertNotNull, since the file already relies on org.junit.Assert, and I keep the message in the file's plain style. The other option the code suggests is to scroll the RecyclerView until the item is laid out. That changes what the helper can reach, though, and it needs layout passes that Robolectric handles unevenly. A clear failure fixes the diagnosis problem without guessing at layout behaviour. The comment's warning that only laid-out children are scanned therefore stays true, and I rewrite the rest of that comment to describe the new checks.

Some cases need care. The loop now keeps the matching child in a local variable and clicks it only after the scan, so nothing is clicked when a later child also matches. That duplicate case fails before any click, so no stray intent stays queued on the shadow. The waitFor lambda still captures only grid, so the new mutable locals do not break its effectively-final requirement. The imports need assertNotNull, fail, ArrayList and List. The callers and their assertions stay as they are. This only tightens the helper, and no check is dropped.

Take the first test as an example. openService(a, "安全密码") with one visible "安全密码" item behaves as it does now: that child is clicked once, and the started intent, SafePwdActivity with isSet "N", is returned. With a misspelled name such as "安全密吗", the helper today returns null and the test dies on getComponent(). With the check in place, it fails inside openService with "expected one service named 安全密吗 but found 0 among [...]", and the brackets list the names of the laid-out items.

What should be pinned down is that the existing tests still pass unchanged. Both "安全密码" and "邀请好友" must each be found exactly once among the laid-out children, and each must start an activity. If either is not, the new message states it directly.

@@ -13,7 +13,12 @@
 import static com.zalmetor.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -125,17 +130,33 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tx4)).getText().toString();
     }
 
-    /** Taps the grid item of that name; returns the screen it starts. */
+    /**
+     * Taps the grid item of that name; returns the screen it starts. Fails, naming the laid-out
+     * services, unless exactly one item carries that name and tapping it starts a screen.
+     */
     private static Intent openService(MyVipActivity a, String name) throws Exception {
         RecyclerView grid = a.findViewById(R.id.recyclerView);
         waitFor(() -> grid.getAdapter().getItemCount() > 0);
-        // Only laid-out children are scanned, so the item must be on screen. Every match is
-        // clicked, and if nothing matches, getNextStartedActivity returns null.
+        // Only laid-out children are scanned, so the item must be on screen. A missing or
+        // duplicated name fails here with the names that were found, before anything is clicked.
+        List<String> names = new ArrayList<>();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.service_name)).getText().toString())) {
-                click(grid.getChildAt(i));
+            View child = grid.getChildAt(i);
+            String shown = ((TextView) child.findViewById(R.id.service_name)).getText().toString();
+            names.add(shown);
+            if (name.equals(shown)) {
+                match = child;
+                matches++;
             }
         }
-        return shadowOf(a).getNextStartedActivity();
+        if (matches != 1) {
+            fail("expected one service named " + name + " but found " + matches + " among " + names);
+        }
+        click(match);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no screen", started);
+        return started;
     }
 }
